The multi-period request flag in the time-off configuration is the only flag that can be "not specified": it reads null until someone sets it. Once it has been set to true or false, though, nothing can return it to "not specified". This matters when a configuration object is reused or adjusted for a position where the value is unknown. Callers also have to null-check a Boolean just to learn whether the flag was given. I want a way to clear the flag back to unset and a direct way to ask whether it is set. Serialized output must stay the same.

Today multiPeriodRequestIndicator is declared as a Boolean, unlike the other indicator fields, which are primitive booleans. The field comment says why this matters. getMultiPeriodRequestIndicator returns null until setMultiPeriodRequestIndicator runs. That setter takes a primitive boolean and autoboxes it, so after the first call the field always holds TRUE or FALSE. The object therefore has three states for this flag but can only move forward from the first: unset, then one of two values, with no path back.

That one-way state is the gap. A fresh object gives null from the getter. After setMultiPeriodRequestIndicator(true) it gives TRUE, and after setMultiPeriodRequestIndicator(false) it gives FALSE. There is no call that makes it give null again. If the configuration is built up in steps and a later step learns that the position has no multi-period setting, the only options are to pick a wrong value or to throw the object away. Every reader that wants to know whether the flag was given also has to write its own null check against the Boolean.

The obvious alternative is an overload, setMultiPeriodRequestIndicator(Boolean), that accepts null. Java overload resolution would keep existing calls with a literal true or false on the primitive version. But two setters for one property is exactly what bean introspection and JSON mappers tend to trip over. The class is a mobile API bean that is probably serialized and perhaps deserialized by property name, so I do not want to risk making the property ambiguous. Changing the existing setter's parameter to Boolean is also off the table, because that alters a signature other code may be compiled against.

Instead I add two methods whose names sit outside the get, is and set pattern. clearMultiPeriodRequestIndicator puts null back into the field. hasMultiPeriodRequestIndicator returns whether the field is non-null. A "has" method taking no arguments and a "clear" method returning void are probably not picked up as bean properties by the usual mappers. The serialized form should therefore keep exactly the fields it has now. The existing getter and setter keep their signatures and their behaviour, so the flag still round-trips through the same property.

After the change, a fresh object gives hasMultiPeriodRequestIndicator() false and getMultiPeriodRequestIndicator() null. After setMultiPeriodRequestIndicator(false), has gives true and get gives FALSE. A later clearMultiPeriodRequestIndicator() brings has back to false and get back to null, the same as a new object. Setting again after a clear works as it does the first time. Clearing an unset flag does nothing harmful, because the field simply stays null.

The field comment currently says that once a value is stored the setter cannot put null back. That stays true of the setter, but read alone it suggests nothing can put null back, so I rewrite it to name the new clearing path and the presence check. The file's header comment describes each flag as an independent field with its own setter, so I add a sentence there saying the multi-period flag can also be left unset, checked and cleared. I also give the getter a short comment stating that null means unset, since that convention is now part of the public behaviour rather than an accident of the field type.

The other flags stay primitive. Giving them an unset state would change what their getters return and what gets serialized, which the task does not ask for. The policy list, the clock reference wrapper and addPaidTimeOffPolicy are untouched.

A test should pin down the full cycle on one object. It starts unset (has false, get null), then sets true (has true, get TRUE), then clears (has false, get null), then sets false (has true, get FALSE). A second check calls clear on a fresh object and confirms that has stays false and get stays null. A serialization test, if one exists for these beans, should confirm the output field names are unchanged after the two new methods appear.

@@ -1,7 +1,8 @@
 /*
  * Holds the time-off configuration for one position: a PositionRef, a reference clock time, the
  * time notation, a set of on/off flags, and the list of per-policy PTOPolicyConfiguration entries.
- * Each flag is an independent field with its own setter. The clock time is passed in as a Date and
+ * Each flag is an independent field with its own setter. The multi-period flag alone can also be
+ * left unset, checked for being set, and cleared back to unset. The clock time is passed in as a Date and
  * wrapped in a serializer when stored. The policy list can be set whole or grown with
  * addPaidTimeOffPolicy.
  */
@@ -40,8 +41,9 @@
 
     /**
      * A Boolean object, unlike the other flags, so getMultiPeriodRequestIndicator returns null
-     * until the setter runs. The setter takes a primitive boolean that is autoboxed, so once a
-     * value is stored the setter cannot put null back.
+     * until the setter runs. The setter takes a primitive boolean that is autoboxed, so it never
+     * stores null itself; clearMultiPeriodRequestIndicator is the only way back to the unset
+     * state, and hasMultiPeriodRequestIndicator tells the two states apart without a null check.
      */
     private Boolean                 multiPeriodRequestIndicator;
 
@@ -87,9 +89,21 @@
         return commentsIndicator;
     }
 
+    /**
+     * Returns null while the flag is unset, otherwise the value last given to the setter.
+     */
     public Boolean getMultiPeriodRequestIndicator()
     {
         return multiPeriodRequestIndicator;
+    }
+
+    /**
+     * Tells whether a multi-period value has been set and not cleared since. Named outside the
+     * get and set pattern so that it is not read as a bean property.
+     */
+    public boolean hasMultiPeriodRequestIndicator()
+    {
+        return multiPeriodRequestIndicator != null;
     }
 
     public List<PTOPolicyConfiguration> getPaidTimeOffPolicies()
@@ -145,6 +159,15 @@
         this.multiPeriodRequestIndicator = isMultiPeriodRequest;
     }
 
+    /**
+     * Returns the multi-period flag to its unset state, so getMultiPeriodRequestIndicator reads
+     * null again, as it does before the setter has ever run.
+     */
+    public void clearMultiPeriodRequestIndicator()
+    {
+        this.multiPeriodRequestIndicator = null;
+    }
+
     public void setPaidTimeOffPolicies(List<PTOPolicyConfiguration> policies)
     {
         this.paidTimeOffPolicies = policies;
